A movie or series in the history whose artwork address no longer works shows an empty tile: only the background, with no hint of what kind of entry it is. The same blank tile appears while artwork is still on its way over a slow connection. Entries without any artwork already get a movie or series icon, so a bad address looks worse than no address. Show that same icon whenever there is no artwork to see, both while it loads and if it never arrives. Once artwork has loaded it should look as it does today, and channel entries should not change.

The tile picks its content from what the entry claims to have, not from what can be drawn. The `when` takes the channel plate if there is a channel, then `AsyncImage` if `entry.art` is not blank, and only in its `else` the `OwnTVIcon` for a movie or series. A non-blank address settles the matter at once. `AsyncImage` is given no placeholder, no error image and no callback, so when the request is pending or has failed it draws nothing and the `stageStillBack` background is all that remains.

Take a `MediaType.MOVIE` entry with no channel and art set to "not-an-image". Today the second branch matches, the load fails and the tile stays bare; the `else` branch is never considered again. With the new code `artLoaded` starts as false, so `OwnTVIcon.MOVIES` is composed at 36 by 36 in the dim tint, and since the load never succeeds the icon stays. For the same entry with a working address, the icon shows first and then gives way to the cropped artwork. With art of "   " both versions show the icon alone and never hand the address to the image loader.

The missing piece is knowledge of the load's outcome, so I keep one boolean in composition and let `onSuccess` set it. I track success rather than failure on purpose. A failure flag would cover the broken address but leave the loading period blank, and I would need a second state for that. Asking only whether the artwork is in answers both cases, and anything that is not a success falls on the side of showing the icon.

The obvious alternative is the `placeholder` and `error` parameters of `AsyncImage`, but those take painters, while the icon here is a composable with its own tint and size. Even with a painter in hand, the image fills the tile and uses `ContentScale.Crop`, so the glyph would probably be scaled up to cover it instead of sitting small in the middle. Keeping `OwnTVIcon` as a sibling in the `Box` leaves its size and the centred alignment as they are for entries without art. It also means one icon call serves all three situations, which is why I turn the three-way `when` into an `if` for the channel with the icon and the image side by side in the other half.

The icon has to go away once the artwork is in, and not merely be covered. Some artwork may have transparent areas, and an icon left underneath would show through them where today only the background does. Removing it on success keeps the finished tile as it is now.

The state is remembered with `entry.art` as its key. If the same position in a list is later given an entry with different art, an unkeyed flag would still be true from the previous artwork, and a failed second load would bring the blank tile back. A changed address therefore starts again from the icon, while recomposition with the same address keeps the flag. The price of showing the icon during loading is that it may appear briefly before artwork that comes quickly; I accept that, since the tile then always says something about the entry. The thumbnail is invoked from the history page with just an entry and `false`, and that call needs no change.

A test should use a fake image loader and pin down four things: a failing address leaves the movie or series icon on screen, a pending one shows it too, a successful one removes it, and swapping a loaded address for a failing one brings it back. A channel entry with art should still show only the plate, because the icon and the image both sit in the half that runs without a channel. The opening comment also needs to say that the icon covers loading and failure, since it currently ties the icon to missing art alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 176 by 99 rounded tile on the stage still background and fills it with the first
  * match of three cases, checked in order. A channel plate is shown when the entry has a channel.
- * Otherwise cropped remote artwork is shown when the art is non-blank. Failing both, a movie or
- * series icon is shown, depending on the entry's media type.
+ * Otherwise cropped remote artwork is shown when the art is non-blank and loads. Failing both, and
+ * while the artwork is loading, a movie or series icon is shown, depending on the media type.
  */
 package tv.own.owntv.features.more
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,26 +39,34 @@
                 .background(stageStillBack),
             contentAlignment = Alignment.Center,
         ) {
-            // Copied to a local so the smart cast to non-null holds inside the when branch.
+            // Copied to a local so the smart cast to non-null holds inside the if branch.
             val channel = entry.channel
-            when {
+            // Keyed on the art so a tile given other artwork starts again from the icon.
+            var artLoaded by remember(entry.art) { mutableStateOf(false) }
+            if (channel != null) {
                 // The plate is smaller than the tile and sits centered because of the Box
                 // alignment.
-                channel != null -> ChannelPlate(channel, Modifier.size(110.mpx, 70.mpx))
-                // Null or whitespace-only art falls through to the icon, so a blank address never
+                ChannelPlate(channel, Modifier.size(110.mpx, 70.mpx))
+            } else {
+                // Removed once the art is in, so it never shows through transparent artwork.
+                if (!artLoaded) {
+                    OwnTVIcon(
+                        if (entry.type == MediaType.MOVIE) OwnTVIcon.MOVIES else OwnTVIcon.SERIES,
+                        tint = StageColors.dim,
+                        modifier = Modifier.size(36.mpx),
+                    )
+                }
+                // Null or whitespace-only art leaves just the icon, so a blank address never
                 // reaches the image loader.
-                !entry.art.isNullOrBlank() -> AsyncImage(
-                    model = entry.art,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-
-                else -> OwnTVIcon(
-                    if (entry.type == MediaType.MOVIE) OwnTVIcon.MOVIES else OwnTVIcon.SERIES,
-                    tint = StageColors.dim,
-                    modifier = Modifier.size(36.mpx),
-                )
+                if (!entry.art.isNullOrBlank()) {
+                    AsyncImage(
+                        model = entry.art,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { artLoaded = true },
+                    )
+                }
             }
         }
     }
